`GetRequestFetch.run()` is a suspend function, but its first request holds the calling thread until the whole body has arrived, and cancelling the coroutine does not stop the exchange. If cancellation lands during the early token refresh, it is swallowed and the request still goes out. A caller should be able to start a fetch from any thread without stalling it. Cancelling it, at any stage, should promptly abort the HTTP call and surface as cancellation, not as a network error. Results, error types, messages and the single retry after a 401 must stay as they are.

The function is marked `suspend`, yet the first attempt calls `execute()` directly in whatever thread the coroutine happens to be on, and then reads the body with `bytes()` on that same thread. Only the repeat after a 401 is wrapped in `withContext(Dispatchers.IO)`. So the common path blocks its caller, and the rare path does not. That is backwards for something a caller reasonably expects to suspend.

The second half of the problem is cancellation. Nothing connects the coroutine's job to the OkHttp call. If a caller gives up while the server is slow, the thread stays inside `execute()` or `bytes()` until the response finishes or a timeout fires. Wrapping the first attempt in `withContext(Dispatchers.IO)` alone would free the calling thread but not fix this, because `withContext` waits for its block to end, and a blocking read does not notice that the job is cancelled.

I therefore want one private function, `send`, that owns the whole exchange: it creates the call, executes it, reads the body, closes the response and returns the bytes with the status code. It runs on `Dispatchers.IO`, and inside it `suspendCancellableCoroutine` gives me a continuation on which I can register `call.cancel()`. The blocking work happens within that block. When the job is cancelled, the handler runs, the call is cancelled from outside, the blocked read fails with an `IOException`, and the late result is ignored because the continuation is already cancelled. What comes out of `send` is then the cancellation, so the `catch (e: IOException)` around it does not turn it into a `NetworkException`.

The obvious alternative is `enqueue` with a callback. I prefer to keep `execute()` for two reasons. Asynchronous calls are subject to the per-host limit of the client's dispatcher, so some requests that run side by side today would start queueing. Also, if an interceptor throws something other than an `IOException`, OkHttp reports a generic cancelled failure to the callback and rethrows the real exception on its own thread, whereas today it reaches the caller of `run()`. Another candidate is `runInterruptible`, but it relies on thread interruption, which a plain blocking socket read may ignore. Cancelling the call closes the socket underneath the read, and that is what actually ends it.

Inside `send` I capture the outcome with `runCatching` and hand it to `resumeWith`. Here catching everything is right, since the failure is not dropped: it goes straight to the continuation and is thrown again from `send`. An `IOException` from connecting or from reading the body still becomes `NetworkException`, as both separate catch blocks do now, and one catch is enough for the two. Anything else passes through as it does today.

The `runCatching` around the early refresh is a different matter. It exists so that a failed refresh keeps the loaded session, and that should stay. But it also catches the `CancellationException` thrown when the caller itself is cancelled while `AuthService.awaitService()` is suspended. The value becomes null, `auth` keeps the old session, and the code walks on to build and send a request nobody wants.

I could rethrow every `CancellationException` there, but the refresh may well be shared between several callers, and in that case a cancellation of the shared work would arrive as the same exception type in a coroutine that is still alive. Today that counts as a failed refresh and the request proceeds with the stored token. Checking the current coroutine with `ensureActive()` right after the refresh separates the two cases: only our own cancellation stops us. The refresh after a 401 needs no such check, because its exceptions already propagate.

Take a stored token with 90 seconds left, `withRetry` true, and a caller that is cancelled during the refresh. Under the present lines, 90 is below 120, the refresh is attempted, the cancellation becomes null, and the old token is put on a request that is then executed to the end. Under the new lines the refresh is attempted just the same, but `ensureActive()` throws before the `Authorization` header is set, and no request is made. If the refresh merely fails and the caller is still active, both versions go on with the stored token.

Now take a live caller and a server that answers 500 with an unparseable body. Today `parsed` is null and the caller gets an `ApiErrorException` with 500 and the text "Erro 500 no servidor.". That must come out identically, and it does: the same expressions are evaluated on `raw` and `code`. A 204 with no content still returns an empty array and 204. If instead the caller is cancelled halfway through a slow 200 body, the present code keeps the thread reading until the end; afterwards the call is cut off and the coroutine ends with a `CancellationException`.

Since `send` returns plain values, the surrounding `response.use` block is no longer needed in `run()`, and the status handling moves out one level. A small gain is that the response is closed before the 401 refresh starts, not after the repeat has finished. The repeat also no longer needs its own `withContext(Dispatchers.IO)`, because its `run()` goes through `send` too. One consequence is that the repeat's own preparation now happens in the caller's context, exactly as the first attempt's does.

The constructor and the signature of `run()` stay put. `AuthService` builds this class with `true` for the retry argument and calls `run()` immediately, so it picks up the new behaviour without any change. The class comment says the retry runs on `Dispatchers.IO`, which would become misleading, so it has to describe every request instead, and the cancellation contract deserves a line on `run()` itself.

Tests should pin down four things. A fetch started from a single-threaded dispatcher should leave that dispatcher free to run other work while the server delays. Cancelling during a stalled body should end promptly with cancellation, with the OkHttp call reporting itself as cancelled. Cancelling during the early refresh should send nothing. Finally, a 401 followed by a 200 should produce exactly two requests and the second body, while two 401s should end in `ApiErrorException` with code 401.

@@ -2,7 +2,8 @@
  * Sends one HTTP request to the base URL plus `path` through the given OkHttp client and returns
  * the body bytes with the status code, or throws `NetworkException` or `ApiErrorException`. `run`
  * is the only entry point. On a 401 it builds a copy of itself with `withRetry = false`, so a call
- * makes at most two requests.
+ * makes at most two requests. Each request runs on `Dispatchers.IO` and is aborted when the calling
+ * coroutine is cancelled.
  */
 package app.api
 
@@ -14,6 +15,9 @@
 import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -25,8 +29,8 @@
  * Fetcher genérico para qualquer endpoint.
  *
  * Fluxo: `headers` viram query params; se `withAuth`, refresh quando o token expira em menos
- * de 120 s (com `withRetry`) e adiciona `Authorization: Bearer`; em 401 + retry → refresh + 1 retry
- * em `Dispatchers.IO`; em erro parseia `{error, code}`.
+ * de 120 s (com `withRetry`) e adiciona `Authorization: Bearer`; em 401 + retry → refresh + 1 retry;
+ * em erro parseia `{error, code}`. Toda requisição roda em `Dispatchers.IO`.
  *
  * Sem `body`, métodos diferentes de GET/HEAD enviam corpo vazio.
  */
@@ -39,6 +43,7 @@
     private val client: OkHttpClient,
     private val headers: Map<String, String>,
 ) {
+    /** Não bloqueia a thread chamadora; cancelar a coroutine aborta a chamada HTTP em andamento. */
     suspend fun run(): Pair<ByteArray, Int> {
         // `trimEnd` removes trailing slashes from the base so a `path` that starts with "/" joins
         // without "//". `toHttpUrl` throws `IllegalArgumentException` if the result is not a valid
@@ -63,6 +68,9 @@
                 if (expiresIn.seconds < 120L && withRetry) {
                     // Falha no refresh mantém a sessão carregada.
                     val refreshed = runCatching { AuthService.awaitService() }.getOrNull()
+                    // `runCatching` also catches the cancellation of this coroutine, which must
+                    // stop here instead of counting as a failed refresh.
+                    currentCoroutineContext().ensureActive()
                     if (refreshed != null) auth = refreshed
                 }
             }
@@ -70,44 +78,43 @@
             auth?.let { request.header("Authorization", "Bearer ${it.accessToken}") }
         }
 
-        val response = try {
-            // `execute` blocks the calling thread. Only the retry below switches to
-            // `Dispatchers.IO`.
-            client.newCall(request.build()).execute()
+        val (raw, code) = try {
+            send(request.build())
         } catch (e: IOException) {
             throw NetworkException(e)
         }
-        response.use { rawResponse ->
-            val raw = try {
-                // The body is read once, before the status check, because a response body can only
-                // be consumed once.
-                rawResponse.body?.bytes() ?: ByteArray(0)
-            } catch (e: IOException) {
-                throw NetworkException(e)
-            }
-            if (rawResponse.code == 401 && withAuth && withRetry) {
-                // Unlike the refresh above, any exception from this refresh propagates to the
-                // caller.
-                AuthService.awaitService()
-                return withContext(Dispatchers.IO) {
-                    // A second 401 skips this branch and is thrown as `ApiErrorException` below.
-                    GetRequestFetch(path, method, body, true, withRetry = false, client = client, headers = headers).run()
-                }
-            }
-            if (rawResponse.code !in 200..299) {
-                val parsed = runCatching {
-                    JsonDefaults.json.decodeFromString(ApiErrorBody.serializer(), raw.decodeToString())
-                }.getOrNull()
-                // The error code comes from `code` and falls back to `codigo`.
-                throw ApiErrorException(
-                    rawResponse.code,
-                    parsed?.error ?: "Erro ${rawResponse.code} no servidor.",
-                    parsed?.code ?: parsed?.codigo,
-                    parsed?.faltaParaEscalar,
-                    parsed,
-                )
-            }
-            return Pair(raw, rawResponse.code)
+        if (code == 401 && withAuth && withRetry) {
+            // Unlike the refresh above, any exception from this refresh propagates to the caller.
+            AuthService.awaitService()
+            // A second 401 skips this branch and is thrown as `ApiErrorException` below.
+            return GetRequestFetch(path, method, body, true, withRetry = false, client = client, headers = headers).run()
+        }
+        if (code !in 200..299) {
+            val parsed = runCatching {
+                JsonDefaults.json.decodeFromString(ApiErrorBody.serializer(), raw.decodeToString())
+            }.getOrNull()
+            // The error code comes from `code` and falls back to `codigo`.
+            throw ApiErrorException(
+                code,
+                parsed?.error ?: "Erro $code no servidor.",
+                parsed?.code ?: parsed?.codigo,
+                parsed?.faltaParaEscalar,
+                parsed,
+            )
+        }
+        return Pair(raw, code)
+    }
+
+    // Executes the request and reads the whole body on `Dispatchers.IO`. On cancellation the call is
+    // cancelled from outside, which unblocks `execute` or `bytes`; the late result is then ignored
+    // and the caller sees the cancellation, not an `IOException`.
+    private suspend fun send(request: Request): Pair<ByteArray, Int> = withContext(Dispatchers.IO) {
+        val call = client.newCall(request)
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(
+                runCatching { call.execute().use { Pair(it.body?.bytes() ?: ByteArray(0), it.code) } },
+            )
         }
     }
 }
